An author's memo gets a traditional-script copy only if the traditional-language flag is already on when the memo is set. If the flag is turned on later, getMemo returns null, or the converted text of an earlier memo. The hot authors gallery then shows the word "null", or a description that no longer applies. With the flag on, getMemo should always return the traditional form of the current memo, even when the public memo field is assigned directly. An outdated copy must not survive setMemo in traditionalMemo. With the flag off, getMemo stays as it is.

The memo has two representations, and the global flag is consulted at two different moments. setMemo reads it once to decide whether to build the traditional copy, and getMemo reads it again to decide which copy to hand out. Nothing ties those two readings together. If they agree, the result is right; if the flag goes from off to on in between, getMemo returns a field that nobody has filled for this memo.

Take a fresh object with the flag off and call setMemo("风景"). memo holds "风景" and traditionalMemo stays null. Now the flag goes on and getMemo runs: the present conditional picks traditionalMemo and returns null. The gallery adapter builds its label as an empty string plus getMemo(), so the user sees the four letters "null". The simplified text is there all along, so nothing is truly lost; it is only never converted.

The second case is quieter and arguably worse. With the flag on, setMemo("风景") stores a converted copy, probably "風景". The flag goes off, setMemo("音乐") replaces memo but skips the branch, and the old copy stays. When the flag comes back on, getMemo returns the traditional form of "风景" for an author whose memo is now "音乐". A null check in the getter would fix the first case and miss this one, so I want to know which memo a copy belongs to, not just whether a copy exists.

My approach is to remember the source. A private traditionalMemoSource holds the memo text from which traditionalMemo was made, and the copy counts as current only if that source equals memo. getMemo returns memo at once when the flag is off, as it does today. When the flag is on, it checks whether the copy is current, refreshes it if not, and then returns traditionalMemo. In the first example the source is null and memo is "风景", so the text is converted on that read; in the second, the read gives the traditional form of "音乐".

The simplest alternative is to convert in setMemo regardless of the flag. That also cures both cases, but it makes every author row pay for a conversion that a reader of simplified text never needs, and it does nothing for code that assigns the public memo field directly. The opposite extreme, converting on every getMemo with no stored copy, repeats the work each time a gallery item is bound. Converting once per memo, and only when the flag asks for it, sits between the two.

I keep the early conversion in setMemo when the flag is on. The discovery data is filled through the setters, probably while a response is being parsed, and doing the work there keeps it out of the first binding of the row. Only a change of the flag or a direct assignment to memo moves the conversion to the getter, where it happens once for that memo; later reads find the source equal and reuse the copy.

Null needs some care, because I do not know from here what ChineseUtils.toTraditional does with it. Today setMemo(null) with the flag on passes null straight to the converter, and I leave that exactly so, which keeps whatever result or exception it gives now. A fresh object whose memo was never set has a null source and a null memo, which counts as current, so getMemo returns null without calling the converter, as before. The one new path that could meet a null memo is the refresh in the getter, after someone assigns null to the field directly; there I drop the copy and do not convert.

When setMemo runs with the flag off, I clear both the copy and its source. The comparison alone would already protect getMemo from a stale value, but traditionalMemo is public, and a reader of the field would still pick up text belonging to the previous memo. Clearing makes the field mean one thing after any setMemo call: either the copy of this memo or nothing yet. It also means that setMemo(null) with the flag off, followed by turning the flag on, ends in null and never reaches the converter.

Both public fields keep their names and types, and the accessors keep their signatures, so the existing calls to setMemo and getMemo compile as they are. One thing does change for direct field users: getMemo can now fill traditionalMemo as a side effect. Code that writes its own text into traditionalMemo without a matching conversion would see it replaced on the next read with the flag on. I doubt that anyone does this, but it is worth a search before merging.

The converting step goes into one small private method, so that the copy and its source are always written together; if setMemo and the getter each assigned the pair themselves, one of them would sooner or later forget the source. Like the rest of the accessors in these places, the new state is unsynchronised. If two threads read the same author just after the flag changes, the worst I expect is the same text being converted twice. I convert before recording the source, so an exception from the converter does not mark a memo as done.

Some comments have to follow the code. The class comment says that setMemo makes the copy, which is only half true afterwards, and the remark inside getMemo describes the very gap that I am closing. toString keeps its text, but the comment there lists the fields it leaves out, and the source field belongs in that list.

A test should switch TankeApplication.isTraditionalLanguage around the calls and restore it afterwards. It should pin down that a memo set with the flag off comes back converted once the flag is on, that a second memo set while the flag is off is never answered with the first one's copy, and that turning the flag off again returns the text as received. Two smaller cases complete it: an author without any memo still gives null, and a direct assignment to memo is honoured on the next read. Comparing against ChineseUtils.toTraditional of the same input keeps the test free of assumptions about the conversion table.

@@ -1,8 +1,8 @@
 /*
  * Holds one author row with plain accessors and two conversions. setTier turns an int into a
- * FollowStatus through FollowStatus.fromValue, and setMemo stores a traditional-script copy of the
- * memo when the global traditional-language flag is on. getMemo reads the same flag to pick which
- * copy to return.
+ * FollowStatus through FollowStatus.fromValue. The memo is kept as it was received, together with a
+ * traditional-script copy that is made once the global traditional-language flag asks for it: in
+ * setMemo if the flag is already on, otherwise in the first getMemo after it was turned on.
  */
 package app.model2;
 
@@ -26,7 +26,17 @@
     public String memo;
     public String head;
 
+    /**
+     * Traditional-script copy of the memo, or null while no copy has been made. Read it through
+     * getMemo, which makes sure that the copy belongs to the current memo.
+     */
     public String traditionalMemo;
+
+    /**
+     * The memo text that traditionalMemo was made from. It differs from memo when the copy is
+     * missing or outdated.
+     */
+    private String traditionalMemoSource;
 
 
     public int getRank() {
@@ -55,10 +65,15 @@
     }
 
     public String getMemo() {
-        // Returns traditionalMemo only while the flag is on. That field is filled only if the flag
-        // was also on when setMemo ran; otherwise it holds null on a fresh object, or a value from
-        // an earlier call.
-        return TankeApplication.isTraditionalLanguage ? traditionalMemo : memo;
+        if (!TankeApplication.isTraditionalLanguage) {
+            return memo;
+        }
+        // The flag may have been turned on after the memo was set, so the copy can be missing or
+        // belong to another memo. It is converted once here and reused by later calls.
+        if (!isTraditionalMemoCurrent()) {
+            refreshTraditionalMemo();
+        }
+        return traditionalMemo;
     }
 
     public String getNickName() {
@@ -67,6 +82,40 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether traditionalMemo was made from the present memo. An author without a memo and
+     * without a copy counts as current.
+     */
+    private boolean isTraditionalMemoCurrent() {
+        if (traditionalMemoSource == null) {
+            return memo == null;
+        }
+        return traditionalMemoSource.equals(memo);
+    }
+
+    /**
+     * Brings traditionalMemo in line with the present memo. Without a memo there is nothing to
+     * convert, so only the old copy goes.
+     */
+    private void refreshTraditionalMemo() {
+        if (memo == null) {
+            dropTraditionalMemo();
+        } else {
+            convertMemo();
+        }
+    }
+
+    private void convertMemo() {
+        // The source is recorded last, so a failed conversion is not taken for a finished one.
+        traditionalMemo = ChineseUtils.toTraditional(memo);
+        traditionalMemoSource = memo;
+    }
+
+    private void dropTraditionalMemo() {
+        traditionalMemo = null;
+        traditionalMemoSource = null;
     }
 
     public void setRank(int rank) {
@@ -97,10 +146,16 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Converts the memo right away while the flag is on. Otherwise the copy of the previous memo is
+     * dropped, and getMemo converts the new one if the flag is turned on later.
+     */
     public void setMemo(String memo) {
         this.memo = memo;
         if (TankeApplication.isTraditionalLanguage) {
-            this.traditionalMemo = ChineseUtils.toTraditional(memo);
+            convertMemo();
+        } else {
+            dropTraditionalMemo();
         }
     }
 
@@ -114,8 +169,8 @@
 
     @Override
     public String toString() {
-        // The label reads "HotAuthors", and rank, tier and traditionalMemo are left out of the
-        // text.
+        // The label reads "HotAuthors", and rank, tier, traditionalMemo and traditionalMemoSource
+        // are left out of the text.
         return "HotAuthors [userId=" + userId + ", nickName=" + nickName + ", authorType=" + authorType
                 + ", fansCount=" + fansCount + ", likeCount=" + likeCount + ", memo=" + memo + ", head=" + head
                 + "]";
